When the server pushes a change to a single user app, the app is saved in the background and nothing in the client is told. A screen showing the user's apps has no local signal from this path that the stored data changed, or for whom.

Once such a save has finished, send a local broadcast named "userAppsUpdated", carrying the id of the user who owns the saved app in a "userId" extra. It must never arrive before the save has run, and a save that fails must not be announced. Saving itself stays as it is.

The two message types that carry one app, 23 and 24, end the same way. Each builds an AppUpdateTask from the app repository, the current user's id, the app and a final number, 1 for type 23 and 0 for type 24, and hands it to the repository's diskIO executor. After that the branch is finished. The "app:edited" socket event is registered with type 23, so this is a path that live messages take.

The gap is that the queued task is the last thing that happens. The header comment describes local broadcasts as one of the usual results of a message, but these two branches only queue a save. A screen that has already loaded the user's apps would have to notice the new row by some other means. Some screens may observe the database directly, which still has to be checked, but a receiver-based listener gets nothing from here.

The simplest idea is to call sendBroadcast right after execute in each branch. I reject it because execute only queues the work. The broadcast could reach a listener while the save is still waiting, and the listener would reload the old app and then have no reason to look again. A signal that sometimes comes too early is worse than none, since it looks correct in most manual checks.

Queuing a second runnable behind the save would fix the order only if diskIO runs its tasks one at a time. That may be true, but nothing here promises it. I would rather have the order follow from the code itself, so one runnable runs the save task and then sends the broadcast. The save is still a single submission to the same executor, and the AppUpdateTask gets exactly the arguments it gets today.

Both branches need the same wrapping, so it goes in one private method, executeThenAnnounceApps, which takes the executors, the save task and the user id. I keep the parsing and the construction of each AppUpdateTask in their branches. Merging the two branches completely is tempting, but it would mix a tidy-up with a new behaviour and make it harder to confirm that the 1 and the 0 still end up where they belong.

Take a type 23 message while the current user is "u1". At present an AppUpdateTask for "u1" with final argument 1 is queued, it runs, and no intent is sent. With the change the same task is queued inside the wrapper, it runs, and then "userAppsUpdated" goes out with "userId" set to "u1". A type 24 message for the same user differs only in that the task is built with 0; the broadcast is identical.

The user id matters more than it first seems to. It is read before the work is queued, so the save belongs to whoever is signed in when the message arrives. If "u1" signs out and "u2" signs in before the executor reaches the task, the app is still stored for "u1". Reading the id again at broadcast time would report "u2", which is wrong. Passing the same string to the task and to the wrapper keeps the two in agreement, and a listener can compare it with its own user and ignore the message.

If the save task throws, the exception leaves the wrapper before the intent is built, so nothing is announced and the executor receives the same exception as before. I deliberately add no catch, because swallowing a failed save would change today's behaviour. The broadcast is sent from the executor's thread, which is fine: LocalBroadcastManager accepts calls from any thread and delivers to receivers on the main thread. One assumption remains to be checked, namely that AppUpdateTask does its writing inside run and does not pass it on to another executor.

The action and the extra key become public constants, because receivers elsewhere have to match them exactly. I leave the app itself out of the intent, since I would first have to confirm that UserApp can be carried as an extra, and a listener that reloads from storage does not need it. The "apps:updated" event has its own type, 20, and I leave it alone; whether the end of its save can be observed from here is a separate question. The constant's comment says so, to keep anyone from relying on it for that event. The header comment also needs a sentence, since these two types now both save and broadcast.

A test should use an executor that holds its tasks. After a type 23 message it should find no broadcast; after running the held task it should find exactly one, with the expected "userId". The same check belongs on type 24. A further case should change the current user between the message and the run and still expect the first id, and a last one should make the save throw and expect no broadcast.

@@ -3,7 +3,8 @@
  * ConnectionManager. The integer type fixed at construction selects which kind of message this
  * instance handles. onMessage parses the string with JsonMapper or org.json, then does one of
  * three things: queues a save on a repository executor, sends a local broadcast Intent, or hands
- * the payload to a ConnectionManager method. The same object also serves as a result callback
+ * the payload to a ConnectionManager method. Types 23 and 24 combine two of these: they queue a
+ * save and broadcast once it has run. The same object also serves as a result callback
  * (makeAdmin) and a predicate (isCurrentUser), and both read the current user from the manager's
  * dispatcher. Most branches catch JSONException and only print it, so a malformed message stops
  * partway and keeps any step already done.
@@ -67,6 +68,17 @@
 public final class SocketMessageHandler
         implements AppExecutors.ResultCallback2, Predicate, SocketService.MessageListener {
     /**
+     * Action of the local broadcast sent after the save for a type 23 or 24 message has run, so a
+     * listener that reloads on it reads the new app. Type 20, which saves a whole list of apps,
+     * does not send it.
+     */
+    public static final String ACTION_USER_APPS_UPDATED = "userAppsUpdated";
+    /**
+     * String extra of ACTION_USER_APPS_UPDATED. Holds the id of the user the app was saved for,
+     * which may no longer be the current user when the broadcast arrives.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
      * Selector for onMessage. Values 2 to 26 have their own case. Any other value, including 0, 1
      * or anything above 26, falls to the default reminder branch.
      */
@@ -111,6 +123,20 @@
     public boolean test(final Object o) {
         ConnectionManager handler = this.handler;
         return ((GroupParticipant) o).isMe(handler.dispatcher);
+    }
+
+    /**
+     * Runs the save on the disk executor and then sends ACTION_USER_APPS_UPDATED for the given
+     * user. Both steps share one runnable, so the broadcast can never overtake the save, and a
+     * save that throws is not announced.
+     */
+    private void executeThenAnnounceApps(final AppExecutors executors, final Runnable saveTask, final String userId) {
+        executors.diskIO.execute(() -> {
+            saveTask.run();
+            Intent updatedIntent = new Intent(ACTION_USER_APPS_UPDATED);
+            updatedIntent.putExtra(EXTRA_USER_ID, userId);
+            LocalBroadcastManager.getInstance(this.handler.context).sendBroadcast(updatedIntent);
+        });
     }
 
     @Override
@@ -441,7 +467,9 @@
                     String addedAppUserId = handler20.dispatcher.getUserId();
                     AppExecutors addedAppExecutors = addedAppRepository.executor;
                     AppUpdateTask addTask = new AppUpdateTask(addedAppRepository, addedAppUserId, addedApp, 1);
-                    addedAppExecutors.diskIO.execute(addTask);
+                    // The id the app is saved under is also the one announced, even if another
+                    // user has signed in by the time the task runs.
+                    executeThenAnnounceApps(addedAppExecutors, addTask, addedAppUserId);
                 }
                 break;
             case 24:
@@ -456,7 +484,8 @@
                     // The final argument 0 is what separates this task from the add branch above,
                     // which passes 1.
                     AppUpdateTask updateTask = new AppUpdateTask(editedAppRepository, editedAppUserId, editedApp, 0);
-                    editedAppExecutors.diskIO.execute(updateTask);
+                    // Announced in the same way as the add branch, once the task has run.
+                    executeThenAnnounceApps(editedAppExecutors, updateTask, editedAppUserId);
                     break;
                 }
                 break;
